The timer data entity can only be deleted through its named queries, one timer or one job at a time. There is no matching way to read the rows of a job or of a timer, to learn which timers a job still has, or to remove a whole set of cancelled timers in one statement. Please provide these four operations alongside the existing ones. Job lookups should come back in job invocation sequence order, and a job's timer ids should contain no repeats. The existing deletes must keep their names and behaviour.

The entity declares two named queries today, and both are deletes. DELETE_BY_TIMER_ID removes the rows whose job invocation sequence equals one given value, and DELETE_BY_JOB_ID removes the rows whose job id equals one given value. Nothing in the NamedQueries block reads anything. Code that wants to know what it is about to delete, or which timers belong to a job, has no named query to turn to and must either know a complete key or write its own query text elsewhere.

That matters because of how the rows are used. JobManagerBean finds this entity by key, and it also gathers job invocation sequences from entities into toBeCancelledTimerIdSet. A set of timer ids is therefore a natural unit of work in this program, yet the only delete by timer takes a single value. Whether the bean loops over that set and runs the delete once per element still has to be checked, but with the present queries that is the obvious way to do it.

The key explains why the reads need some care. It is made of job id, object type plug-in id, object type id and job invocation sequence, so the sequence alone does not identify a row. The same timer id can stand in several rows of one job, one for each object type. A lookup by timer must therefore be able to return several entities, and a lookup of timer ids must collapse repeats. I want the comment on the key getter to say this, since it is the fact most likely to surprise a caller who expects a single result.

I settle on four queries. FIND_BY_JOB_ID and FIND_BY_TIMER_ID return entities, FIND_TIMER_IDS_BY_JOB_ID returns only the distinct sequences of a job, and DELETE_BY_TIMER_IDS removes the rows of every timer in a collection. Returning ids alone is worthwhile because a caller that only cancels timers needs no managed entities. The two job lookups order by the sequence so that repeated runs visit timers in the same order. Rows that share a sequence have no defined order among themselves, and I do not promise one.

All of them can be built from the constants the two deletes already use: ENTITY_INCLUDE for the entity, JOBID_ALIAS and JOBINVOCATIONSEQUENCE_ALIAS for the paths, and the two input parameter constants. I prefer that to writing entity paths and parameter names by hand, because a rename in the constants class then reaches reads and deletes together. Callers also bind the same parameter names they bind now. The new names use ENTITY_QUERY_PREFIX, so they follow the existing naming and do not clash with deleteByTimerId or deleteByJobId.

The entity lookups start at FROM and have no SELECT clause. Hibernate's query language accepts that, and the entity already depends on Hibernate through its Entity and Generated annotations. The alternative is to select the entity's alias, but none of the constants used here gives that alias on its own, and guessing it would tie the query to a detail of ENTITY_INCLUDE. If strict JPA query compliance is switched on in the persistence configuration, the short form would be rejected, so that setting is worth a check. It is probably left at its default.

For the set delete I reuse the single-value parameter inside IN parentheses. Hibernate expands a bound collection into one placeholder per element, so the caller passes the set itself. I considered widening DELETE_BY_TIMER_ID to IN instead, but its present callers bind one value to an equality, and there is no reason to alter a query that works. A separate name keeps both contracts clear.

Take a job with three rows: sequence 11 for two object types, and sequence 12 for one. Today DELETE_BY_JOB_ID removes all three, and no named query can list them first. Clearing timers 11 and 12 by timer id takes two executions, which remove two rows and then one. With the new queries, FIND_BY_JOB_ID returns three entities with sequences 11, 11, 12, and FIND_TIMER_IDS_BY_JOB_ID returns 11, 12. FIND_BY_TIMER_ID for 11 returns two entities. One execution of DELETE_BY_TIMER_IDS with both ids removes all three rows.

There are two limits to spell out for the set delete. An empty collection would produce an empty IN list, which many databases reject, so the comment on the constant tells callers not to pass one. A very large set may also run into the database's limit on statement parameters. Cancelled timer sets are probably small, so I leave splitting to a caller that ever needs it.

Like the present bulk deletes, the new one works directly on the table and does not touch entities already loaded in the persistence context. A caller that first reads rows with one of the lookups and then deletes them in bulk still holds managed instances of rows that are gone. The class comment should warn about that, because offering reads next to deletes makes the combination likely.

A test should store the three rows above plus one row of a second job, then check the order of the job lookup, the two results for timer 11, the absence of repeats in the id list, and the count of three from the set delete with the second job's row untouched. It should also run both existing deletes again. Because Hibernate parses named queries when the persistence unit starts, a simple start-up test already catches a malformed string.

@@ -17,9 +17,29 @@
 
 /**
  * JobTimerDataEntity
+ * <p>
+ * Links a job and an object type to the timer that invokes the job. The
+ * named queries read and delete these rows by job and by timer, where the
+ * timer id is the job invocation sequence.
+ * <p>
+ * The delete queries work directly on the table. Entities which are already
+ * loaded in the persistence context are not updated by them.
  * 
  */
 @NamedQueries({
+    @NamedQuery(
+            name = JobTimerDataEntity.FIND_BY_JOB_ID,
+            query = " FROM " + JobTimerDataEntityEJBQLConstants.ENTITY_INCLUDE
+                + " WHERE " + JobTimerDataEntityEJBQLConstants.JOBID_ALIAS + " = "
+                + JobTimerDataEntityEJBQLConstants.JOBID_INPUT_PARAMETER
+                + " ORDER BY " + JobTimerDataEntityEJBQLConstants.JOBINVOCATIONSEQUENCE_ALIAS
+            ),
+    @NamedQuery(
+            name = JobTimerDataEntity.FIND_BY_TIMER_ID,
+            query = " FROM " + JobTimerDataEntityEJBQLConstants.ENTITY_INCLUDE
+                + " WHERE " + JobTimerDataEntityEJBQLConstants.JOBINVOCATIONSEQUENCE_ALIAS + " = "
+                + JobTimerDataEntityEJBQLConstants.JOBINVOCATIONSEQUENCE_INPUT_PARAMETER
+            ),
     @NamedQuery(
             name = JobTimerDataEntity.DELETE_BY_TIMER_ID,
             query = " DELETE FROM " + JobTimerDataEntityEJBQLConstants.ENTITY_INCLUDE
@@ -27,10 +47,24 @@
                 + JobTimerDataEntityEJBQLConstants.JOBINVOCATIONSEQUENCE_INPUT_PARAMETER
             ),
     @NamedQuery(
+            name = JobTimerDataEntity.DELETE_BY_TIMER_IDS,
+            query = " DELETE FROM " + JobTimerDataEntityEJBQLConstants.ENTITY_INCLUDE
+                + " WHERE " + JobTimerDataEntityEJBQLConstants.JOBINVOCATIONSEQUENCE_ALIAS + " IN ("
+                + JobTimerDataEntityEJBQLConstants.JOBINVOCATIONSEQUENCE_INPUT_PARAMETER + ")"
+            ),
+    @NamedQuery(
             name = JobTimerDataEntity.DELETE_BY_JOB_ID,
             query = " DELETE FROM " + JobTimerDataEntityEJBQLConstants.ENTITY_INCLUDE
                 + " WHERE " + JobTimerDataEntityEJBQLConstants.JOBID_ALIAS + " = "
                 + JobTimerDataEntityEJBQLConstants.JOBID_INPUT_PARAMETER
+            ),
+    @NamedQuery(
+            name = JobTimerDataEntity.FIND_TIMER_IDS_BY_JOB_ID,
+            query = " SELECT DISTINCT " + JobTimerDataEntityEJBQLConstants.JOBINVOCATIONSEQUENCE_ALIAS
+                + " FROM " + JobTimerDataEntityEJBQLConstants.ENTITY_INCLUDE
+                + " WHERE " + JobTimerDataEntityEJBQLConstants.JOBID_ALIAS + " = "
+                + JobTimerDataEntityEJBQLConstants.JOBID_INPUT_PARAMETER
+                + " ORDER BY " + JobTimerDataEntityEJBQLConstants.JOBINVOCATIONSEQUENCE_ALIAS
             )
 
 })
@@ -42,6 +76,27 @@
     public static final String DELETE_BY_TIMER_ID  = JobTimerDataEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "deleteByTimerId";
     public static final String DELETE_BY_JOB_ID    = JobTimerDataEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "deleteByJobId";
 
+    /**
+     * Deletes the rows of all given timers. Takes the same parameter as
+     * DELETE_BY_TIMER_ID, bound to a collection which must not be empty.
+     */
+    public static final String DELETE_BY_TIMER_IDS = JobTimerDataEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "deleteByTimerIds";
+
+    /**
+     * Finds the entities of a job, ordered by job invocation sequence.
+     */
+    public static final String FIND_BY_JOB_ID      = JobTimerDataEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "findByJobId";
+
+    /**
+     * Finds the entities of a timer. There can be more than one.
+     */
+    public static final String FIND_BY_TIMER_ID    = JobTimerDataEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "findByTimerId";
+
+    /**
+     * Finds the distinct timer ids of a job in ascending order.
+     */
+    public static final String FIND_TIMER_IDS_BY_JOB_ID = JobTimerDataEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "findTimerIdsByJobId";
+
     public JobTimerDataEntity() {
         super();
     }
@@ -52,6 +107,8 @@
 
     /**
      * Gets the jobTimerDataKey instance.
+     * The key consists of job id, object type plug-in id, object type id and
+     * job invocation sequence, so one timer id can occur in several rows.
      * @return an instance of JobTimerDataKey.
      */
     @EmbeddedId
